The studio filter panel on the technician list is awkward to dismiss. Tapping the studio header while it is open asks for the studio list again just to close it, two quick taps can open and immediately shut it, and the system back key ignores it. It also slides in but vanishes abruptly.

Closing should be immediate and need no request. Back should dismiss an open panel before leaving the page, and dismissing without a pick should slide the panel away. A late studio list must never close or reopen it, and the marked studio should match the data on screen.

The filter panel has one flag, isShowFilter, and the only code that toggles it on a header tap is showFilter, which is the answer to a request. The header's click branch always calls mPresenter.showFilter(), whatever state the panel is in. When the list comes back, showFilter looks at the flag and either hides the panel or builds it. So the act of closing is tied to a fetch whose result is thrown away, and on a slow connection the panel sits there until the reply lands.

That coupling also makes the outcome depend on how many replies arrive rather than on what the user wants. Take two quick taps on the header with isShowFilter false. Both go to the presenter. The first reply sets the flag to true and shows the panel, and the second finds it true and hides it. The user tapped to open and sees a flash. With the new lines both replies find the panel wanted: the first opens it, the second only refills the rows, and it stays open.

The root of this is that the reply is treated as a toggle. I want the decision to close made at the tap, where the intent is known, and the reply to mean only "here are the studios". So the header branch checks isShowFilter first: if the panel is open it calls hideFilter(true) and never touches the presenter, otherwise it marks the panel as wanted and asks for the list. Opening still goes through the same presenter call as before.

Dropping the toggle from showFilter alone would leave one hole. Suppose two taps are in flight, the first reply opens the panel, the user closes it through the footer, and then the second reply arrives. If showFilter simply opened whenever the flag is false, the panel would pop back up uninvited. That is why I add filterWanted. A header tap sets it, hideFilter clears it, and showFilter returns at once when it is false. In this sequence the late reply is ignored.

I considered blocking the header while a request is pending instead. That needs a reliable signal that the request failed, and none of the code here gives me one for the studio list; a lost reply could leave the header dead. With filterWanted a failed fetch costs nothing: the next tap sets the flag to true again and asks again. I do rely on showFilter only being called in answer to a header tap, which is what the present comment above its body says.

The back key is the second gap. Nothing here intercepts it, so with the panel covering part of the page a back press probably goes straight to the platform default and leaves the screen. The override closes the panel when isShowFilter is true and otherwise defers to super. The page's own back arrow, techlist_back, keeps calling finish() in every state, since a labelled arrow means leaving the page. The page is launched with a plain Intent and no extras, so nothing about how it is opened changes.

The third gap is the abrupt exit. Opening runs a 200 ms translate from -h to 0 on the scrollview, while every way of closing sets filterRoot to GONE directly. Rather than write a second near-copy of the animation, I turn enterAnimation into slideAnimation with an enter argument that swaps the two ends. For a panel 480 pixels high, opening still runs from -480 to 0, and closing runs from 0 to -480 before the root is hidden. When opening I keep MeasureUtils.measureHeight, because the panel may not have been laid out yet; when closing, getHeight() is the real size on screen.

Hiding has to wait for the end of the slide, and that is where the care is needed. slideAnimation calls clearAnimation before starting, and clearing a running animation can itself report its end to the listener. If the user reopens the panel during the slide-out, that stale end must not hide the panel just shown. The listener therefore sets GONE only for a closing slide and only while isShowFilter is still false. The enter check matters in the opposite case: closing during the slide-in would otherwise hide the root before the slide-out had begun.

The final call also becomes startAnimation rather than setAnimation. On the way in, making filterRoot visible causes a redraw anyway, so a merely attached animation gets picked up. On the way out nothing else necessarily invalidates the view, and a slide that never starts would never report its end, leaving the panel on screen.

Picking a studio is deliberately different. The pick hides the panel immediately through hideFilter(false), as it does today, because a load is about to begin and the page will probably show its loading state; an animation caught underneath that could resume afterwards and look broken. I close before calling getData, so a reply that came back synchronously would find the panel already shut. Rows also remain touchable during a slide-out, so the select listener ignores a pick once isShowFilter is false; otherwise a stray touch would change the filter after the user dismissed the panel.

The last piece is the mark inside the panel. The adapter is seeded with s_id when the panel opens and is never told about a later change. Suppose s_id is "0", the user picks studio "5", and then opens the panel again before the data lands. It marks "0", correctly. When loadData then copies "5" into s_id and updates the header, the open panel still marks "0". Now loadData compares the two ids before copying, and if they differ and the panel is open it calls bindChoices, which marks "5".

I only rebind when the studio really changed. A further page or a refresh for the same studio has equal ids, and rebuilding the rows then would gain nothing and could swallow a touch in progress. The comparison uses TextUtils.equals because the id comes from the adapter callback and I do not want a new way to fail on a null one. Rebinding needs the studio list again, so showFilter keeps the last one in filterStudios; isShowFilter can only be true after that field has been set.

Moving the row building into bindChoices also merges the two height branches, which differ only in the value given to params.height. The rule stays as it is: six studios give 240dp converted to pixels, four or fewer wrap their content. The row layout, the pending name and tempS_id, and the moment the header label changes all keep their present meaning. The comments describing the toggle and the seeding of the adapter do need rewording, as both would be false otherwise.

Tests should count presenter calls and visible state. An open panel plus a header tap should make no further showFilter call on the presenter and end at GONE after the slide. Two replies in a row should leave the panel open, and a reply after a close should leave it hidden. One back press should close the panel without finishing the page and a second should leave. Reopening during the slide-out must end visible, and a change from "0" to "5" while the panel is open should seed the adapter with "5".

@@ -5,12 +5,16 @@
  * adapter. Picking a studio stores its id in tempS_id and its label in name. Only when data for
  * that studio arrives does loadData copy tempS_id into s_id and show the label, so a failed
  * request leaves the shown filter unchanged.
+ *
+ * The filter panel opens when the studio list asked for by a header tap arrives. It is closed
+ * locally, through hideFilter, by the header, the footer, the back key or a pick.
  */
 package com.syvevia.www.entry.technician;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -55,15 +59,24 @@
     private String name = "全部店铺";
     /**
      * Studio id whose data is on screen; it is handed to the filter adapter as the current choice
-     * each time the panel opens.
+     * each time the rows of the panel are built.
      */
     private String s_id = "0";
     private String tempS_id = "0";
     private TechListAdapter techAdapter;
     /**
-     * Tracks whether the filter panel is open, so that a tap on the studio header toggles it.
+     * Tracks whether the filter panel is open; it is already false while the panel slides away.
      */
     private boolean isShowFilter;
+    /**
+     * Set by a header tap and cleared on closing, so that a late studio list cannot reopen the
+     * panel.
+     */
+    private boolean filterWanted;
+    /**
+     * Studios the panel was last filled with.
+     */
+    private List<StudioBean> filterStudios;
 
 
     @Override
@@ -81,6 +94,16 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_technician;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel takes the first back press; the next one leaves the page.
+        if (isShowFilter) {
+            hideFilter(true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.techlist_back, R.id.techlist_studios, R.id.filter_footer})
@@ -90,20 +113,30 @@
                 this.finish();
                 break;
             case R.id.techlist_studios:
-                mPresenter.showFilter();
+                // Only opening needs the studio list, so an open panel is closed right here.
+                if (isShowFilter) {
+                    hideFilter(true);
+                } else {
+                    filterWanted = true;
+                    mPresenter.showFilter();
+                }
                 break;
             // The footer closes the panel and keeps the current selection.
             case R.id.filter_footer:
-                isShowFilter = false;
-                filterRoot.setVisibility(View.GONE);
+                hideFilter(true);
                 break;
         }
     }
 
     @Override
     public void loadData(List<TeacherBean> list, boolean showTip) {
+        boolean studioChanged = !TextUtils.equals(s_id, tempS_id);
         s_id = tempS_id;
         techlistStudios.setText(name);
+        // A panel opened while this studio was still loading marks the previous one.
+        if (studioChanged && isShowFilter) {
+            bindChoices();
+        }
         // The first result creates the list and wires its callbacks, each asking for 10 rows:
         // refresh from page 1, load-more and network-error retry for the next page.
         if (techAdapter == null) {
@@ -123,55 +156,74 @@
 
     @Override
     public void showFilter(List<StudioBean> list) {
-        // Each header tap fetches the studio list again and ends here: an open panel is closed,
-        // otherwise it is rebuilt and shown.
-        if (isShowFilter) {
-            isShowFilter = false;
-            filterRoot.setVisibility(View.GONE);
-        } else {
+        // Answers a header tap on a closed panel. A list that arrives after the panel was closed
+        // again is dropped; one that arrives while it is open only renews the rows.
+        if (!filterWanted) {
+            return;
+        }
+        filterStudios = list;
+        bindChoices();
+        if (!isShowFilter) {
             isShowFilter = true;
             filterRoot.setVisibility(View.VISIBLE);
-            // The panel is capped at four 60dp rows so longer lists scroll; for example, 6 studios
-            // get 240dp converted to pixels, while 4 or fewer wrap their content.
-            if (list.size() > 4) {
-                ViewGroup.LayoutParams params = scrollview.getLayoutParams();
-                params.height = (int) (MeasureUtils.dp2px(this, 60) * 4);
-                scrollview.setLayoutParams(params);
-            } else {
-                ViewGroup.LayoutParams params = scrollview.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                scrollview.setLayoutParams(params);
-            }
-            choiceRlv.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
-            // A new adapter is built on every opening, seeded with the committed s_id rather than
-            // the pending one.
-            StudioFilterAdapter adapter = new StudioFilterAdapter(this, list, s_id);
-            choiceRlv.setAdapter(adapter);
-            // A pick records the pending id and label, requests page 1 for that studio and closes
-            // the panel.
-            adapter.setSelectListener((s_id1, name1) -> {
-                name = name1;
-                tempS_id = s_id1;
-                mPresenter.getData(s_id1);
-                isShowFilter = false;
-                filterRoot.setVisibility(View.GONE);
-            });
-            enterAnimation(scrollview);
-        }
-    }
-
-    private void enterAnimation(View v) {
-        // The panel slides down from its own measured height above its resting place, over 200 ms
-        // with acceleration.
-        int h = MeasureUtils.measureHeight(v);
-        TranslateAnimation showAction = new TranslateAnimation(
+            slideAnimation(scrollview, true);
+        }
+    }
+
+    private void hideFilter(boolean animate) {
+        filterWanted = false;
+        if (!isShowFilter) {
+            return;
+        }
+        isShowFilter = false;
+        if (animate) {
+            // The root is hidden once the slide has ended.
+            slideAnimation(scrollview, false);
+        } else {
+            scrollview.clearAnimation();
+            filterRoot.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindChoices() {
+        // The panel is capped at four 60dp rows so longer lists scroll; for example, 6 studios
+        // get 240dp converted to pixels, while 4 or fewer wrap their content.
+        ViewGroup.LayoutParams params = scrollview.getLayoutParams();
+        if (filterStudios.size() > 4) {
+            params.height = (int) (MeasureUtils.dp2px(this, 60) * 4);
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        scrollview.setLayoutParams(params);
+        choiceRlv.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
+        // Each new adapter is seeded with the committed s_id rather than the pending one.
+        StudioFilterAdapter adapter = new StudioFilterAdapter(this, filterStudios, s_id);
+        choiceRlv.setAdapter(adapter);
+        // A pick records the pending id and label, closes the panel and requests page 1 for that
+        // studio. Rows can still be touched while the panel slides away; such picks are ignored.
+        adapter.setSelectListener((s_id1, name1) -> {
+            if (!isShowFilter) {
+                return;
+            }
+            name = name1;
+            tempS_id = s_id1;
+            hideFilter(false);
+            mPresenter.getData(s_id1);
+        });
+    }
+
+    private void slideAnimation(View v, boolean enter) {
+        // The panel slides between its resting place and its own height above it, over 200 ms
+        // with acceleration. On entering it may not be laid out yet, so its height is measured.
+        int h = enter ? MeasureUtils.measureHeight(v) : v.getHeight();
+        TranslateAnimation slideAction = new TranslateAnimation(
                 Animation.ABSOLUTE, 0f,
                 Animation.ABSOLUTE, 0f,
-                Animation.ABSOLUTE, -h,
-                Animation.ABSOLUTE, 0f);
-        showAction.setInterpolator(new AccelerateInterpolator());
-        showAction.setDuration(200);
-        showAction.setAnimationListener(new Animation.AnimationListener() {
+                Animation.ABSOLUTE, enter ? -h : 0f,
+                Animation.ABSOLUTE, enter ? 0f : -h);
+        slideAction.setInterpolator(new AccelerateInterpolator());
+        slideAction.setDuration(200);
+        slideAction.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -179,7 +231,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                // Clearing a running slide may end up here too, so a reopened panel stays visible.
+                if (!enter && !isShowFilter) {
+                    filterRoot.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -188,7 +243,7 @@
             }
         });
         v.clearAnimation();
-        v.setAnimation(showAction);
+        v.startAnimation(slideAction);
     }
 
     @Override
